Submitting on the group join screen does more work than it needs to. Every tap loads the shake animation, even when the entry is fine and nothing shakes, and an accepted entry is read from the field and trimmed twice before it is sent. Opening the screen also looks up the same tint colour three times for the three step icons. Please remove this wasted work so that the normal tap and the screen's set-up stay light on the main thread. What the user sees and what is sent must not change.

The path that matters here is the tap on submit. onClick calls validateInput, and if that returns true it calls submitJoin. All of this runs on the main thread, right before the loading dialog should appear, so anything unnecessary there sits between the user's finger and the first visible response.

The clearest waste is in validateInput. It calls AnimationUtils.loadAnimation for R.anim.shake before it has looked at the text at all. Loading an animation means opening the resource, parsing it and building an Animation object. Only the branch for empty text ever starts that object, so every successful submit pays for an animation and then drops it. The comment above the call even admits this.

The second waste is smaller but has the same shape. validateInput takes the text from groupNameEdt, converts it to a String and trims it, keeps the result in a local, and throws it away on return. submitJoin then does the same getText, toString and trim to obtain what it passes to ShopApi.joinGroup. Besides the extra strings, the value that is checked and the value that is sent come from two separate reads, and they agree only because both places happen to trim in the same way.

The third repetition is in the set-up of the step icons. Each of the three IconicsDrawable chains calls ContextCompat.getColor with R.color.colorPrimary, although the answer is the same for all of them. This happens when the views are initialised and not on a tap, so it matters less, but it is the same kind of redundant work. One lookup in a local is enough. The tint, the 24dp size and the left placement can then live in a small private setStepIcon, so the three steps differ only in view id and icon.

For the tap, I let onClick read and trim the field once and hand that string to both validateInput and submitJoin. validateInput returns true straight away when StringUtils.isEmpty says the text is not empty, and loads the animation only after that, next to the startAnimation call that uses it. Both methods are private, so giving them a parameter affects nothing outside the class. Navigator starts this activity through a plain Intent and GroupJoinCallback keeps a reference to it, and neither depends on these signatures.

An obvious alternative is to load the animation once and keep it in a field. I decide against it. Loading it up front would still charge users who never enter an empty value, and a lazily filled field adds state to the activity to save work only on repeated rejected taps. Those are the rare case, and there the load buys something the user actually sees. Loading on the rejecting branch takes the whole cost off the accepted path and keeps nothing alive. It also means each shake still gets its own fresh Animation, as it does now.

Take "  abc " as input. Today the shake animation is loaded first, the text is trimmed to "abc" and passes the check, and then submitJoin shows the dialog and trims the field again to send "abc". With the new lines the field is read once, giving "abc", validateInput returns true without touching the animation, and submitJoin shows the dialog and sends that same "abc". The request carries the same text, with one animation load and one read fewer.

Now take a field holding only three spaces. Today the animation is loaded, the trimmed text is "", startAnimation runs and the method returns false, so no request goes out. With the new lines the trimmed text is again "", the check fails, the animation is loaded and started on groupNameEdt, and false is returned. The cost of this case is unchanged and so is its effect: the field shakes and submitJoin is not called.

One ordering detail does move. submitJoin currently reads the field after showLoadingDialog, while the new code has the value before the dialog is shown. It all happens within a single click callback on the main thread, so the user cannot type in between. The result could only differ if showing the dialog itself altered the field, which is very unlikely. If anything, sending exactly the string that was validated is the safer arrangement. The comments that describe the eager load and the matching double trim stop being true, so they have to be rewritten, and the description at the top should mention the single read.

A test should pin down the behaviour around the tap: a padded entry sends its trimmed form, and an entry of only spaces starts an animation on the field and sends nothing. It is also worth checking that the three step texts still carry process_3, process_5 and process_4 in that order, since that sequence looks like a slip and is easy to "correct" by accident. That an accepted entry loads no animation is plain from the order of the statements, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking to join a self-formed group by entering a group identifier. A tap on submit
- * runs validateInput, which shakes the field when its trimmed text is empty. Valid input goes to
- * submitJoin, which shows the loading dialog and sends the trimmed text to ShopApi.joinGroup with
+ * reads and trims the field once. validateInput shakes the field when that text is empty, and loads
+ * the animation only then. Valid input goes to submitJoin, which shows the loading dialog and sends
+ * the same text to ShopApi.joinGroup with
  * a GroupJoinCallback holding this activity. Unlike the create screen, there is no toast on empty
  * input and nothing is requested on start.
  */
@@ -54,63 +55,59 @@
     private void initViews() {
         groupNameEdt = (EditText) findViewById(R.id.mutual_group_number_edt);
 
-        // Step icons use process_3, process_5 and process_4 in that order, tinted colorPrimary at
-        // 24dp, as left drawables.
-        IconicsDrawable process1Icon = new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_3)
-                .color(ContextCompat.getColor(this, R.color.colorPrimary))
-                .sizeDp(24);
-        IconicsDrawable process2Icon = new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_5)
-                .color(ContextCompat.getColor(this, R.color.colorPrimary))
-                .sizeDp(24);
-        IconicsDrawable process3Icon = new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_4)
-                .color(ContextCompat.getColor(this, R.color.colorPrimary))
-                .sizeDp(24);
-
-        ((TextView) findViewById(R.id.process_1_tv))
-                .setCompoundDrawablesWithIntrinsicBounds(process1Icon, null, null, null);
-        ((TextView) findViewById(R.id.process_2_tv))
-                .setCompoundDrawablesWithIntrinsicBounds(process2Icon, null, null, null);
-        ((TextView) findViewById(R.id.process_3_tv))
-                .setCompoundDrawablesWithIntrinsicBounds(process3Icon, null, null, null);
+        // Step icons use process_3, process_5 and process_4 in that order. They share one tint, so
+        // colorPrimary is looked up once for all three.
+        int stepIconColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        setStepIcon(R.id.process_1_tv,
+                new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_3), stepIconColor);
+        setStepIcon(R.id.process_2_tv,
+                new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_5), stepIconColor);
+        setStepIcon(R.id.process_3_tv,
+                new IconicsDrawable(this).icon(XMDDIcon.Icon.xmd_xmhz_process_4), stepIconColor);
 
         // The submit button is the only view given this listener, which is why onClick never
         // checks the view id.
         findViewById(R.id.mutual_submit_btn).setOnClickListener(XmhzGroupJoinActivity.this);
     }
 
+    // Tints the icon, sizes it to 24dp and shows it as the left drawable of the given step text.
+    private void setStepIcon(int stepTvId, IconicsDrawable stepIcon, int color) {
+        ((TextView) findViewById(stepTvId))
+                .setCompoundDrawablesWithIntrinsicBounds(stepIcon.color(color).sizeDp(24), null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
+        // Read and trimmed once, so the text that is checked is also the text that is sent.
+        String inputName = groupNameEdt.getText().toString().trim();
         // An invalid entry only shakes the field; no request is sent.
-        if (validateInput()) {
-            submitJoin();
+        if (validateInput(inputName)) {
+            submitJoin(inputName);
         }
     }
 
     /**
      * 校验输入内容
      *
+     * @param inputName 已去除首尾空格的输入内容
      * @return 合法true, 不合法false
      */
-    private boolean validateInput() {
-        boolean isOk = true;
+    private boolean validateInput(String inputName) {
+        if (!StringUtils.isEmpty(inputName)) {
+            return true;
+        }
 
-        // The animation is loaded on every call, even when the input turns out valid and it is
-        // never started.
+        // Loaded only for a rejected entry, the one case that plays it.
         Animation shakeAnimation = AnimationUtils.loadAnimation(XmhzGroupJoinActivity.this, R.anim.shake);
-        String inputName = groupNameEdt.getText().toString().trim();
-        if (StringUtils.isEmpty(inputName)) {
-            isOk = false;
-            groupNameEdt.startAnimation(shakeAnimation);
-        }
-        return isOk;
+        groupNameEdt.startAnimation(shakeAnimation);
+        return false;
     }
 
 
-    private void submitJoin() {
+    private void submitJoin(String inputName) {
         showLoadingDialog();
-        // Sends the trimmed text, so "  abc " goes out as "abc"; the empty check above already
-        // used the same trimming.
-        ShopApi.joinGroup(this, groupNameEdt.getText().toString().trim(), new GroupJoinCallback(XmhzGroupJoinActivity.this));
+        // inputName is already trimmed by onClick, so "  abc " goes out as "abc".
+        ShopApi.joinGroup(this, inputName, new GroupJoinCallback(XmhzGroupJoinActivity.this));
     }
 
 }
